When a request test waits for callbacks and one never arrives, the wait helper spends about five seconds and then returns quietly, so the failure surfaces later as a list comparison that does not say which wait came up short. A call that arrives just after the wait returns can also slip past. The wait should itself fail, showing what was logged, whenever the count is not exactly what was expected.

Today `await(count)` sleeps 10 ms and idles the main looper until `calls` holds at least `count` entries or 500 rounds pass. Its own javadoc admits that on timeout it returns quietly and that the later assertions fail. In `requestsBringTheServersAnswerToTheCallbackUnderTheirKey` there are four waits in a row. If the second answer never reaches `ShelfHandler`, the test burns the remaining waits on a list that is one short and ends on a four-element `assertEquals`. That failure shows the lists but not which request was the one that went missing. The loop also stops the moment `count` is reached. So a duplicate or unexpected callback that lands a little later goes uncounted at that wait, and it may still be in flight when the final comparison runs.

I want each wait to check its own expectation: exactly `count` calls, and a failure message that carries the calls logged so far. The loop stays as it is for the normal case. After the count is reached, it keeps going for a short settle of 20 more rounds, about 200 ms. It breaks out as soon as a surplus call appears, and then `assertEquals(message, count, calls.size())` decides. The file already imports `assertEquals`, so no new import is needed. The sleep-and-idle pair now appears in two loops, so I pull it into a small `idle()` helper rather than writing it twice.

I considered adding a separate "assert no more calls" step to each test. That would spread the same loop across three tests, and it is easy to forget. Putting it in `await` covers every request test at once. I also considered failing only on timeout. That catches missing calls but still lets a late extra call slip past, and extra calls are just as wrong, since each test asserts an exact list.

Two edge cases matter. On a timeout the settle loop still runs its 20 rounds, because `calls.size() <= count` holds. That costs 200 ms on a test that is failing anyway, so I accept it. A passing wait now takes about 200 ms longer. With seven waits across the three request tests, that adds roughly 1.4 s in all. The direct tests never call `await`, so they are unaffected. The existing counts match what each test later asserts: 1 through 4, then 1 and 2, then 3. So a correct dispatcher still passes. The header comment mentions `await` and needs a clause saying it now fails on a wrong count.

Take the batch test as an example, with `PendingHandler.onError` never firing. Today `await(3)` returns after about five seconds with two calls, and the list comparison fails on a three-element list. With the change, `await(3)` fails right there, with a message naming the two logged calls, expected 3 and actual 2. Now suppose `onError` fires twice, 100 ms apart. Today the second call may land after the wait and the assertion, so it can go unnoticed. With the change, the settle loop sees a fourth call and fails with expected 3, actual 4.

@@ -2,7 +2,8 @@
  * Checks that the transport dispatchers hand each answer or Message to the callback registered
  * under its key. Callbacks are proxies made by on(), which log every call as "Slot.method(args)"
  * into calls and every argument into results. Request tests go through a MockWebServer and wait
- * with await, while the direct tests call handleMessage themselves and check calls at once.
+ * with await, which fails unless exactly the expected number of calls is logged, while the direct
+ * tests call handleMessage themselves and check calls at once.
  */
 package com.ss.android.player.transport;
 
@@ -97,14 +98,25 @@
 
     /**
      * Runs up to 500 rounds of 10 ms, about five seconds, running main-looper work each round so
-     * that callbacks posted there fire. On timeout it returns quietly and the later assertions
-     * fail.
+     * that callbacks posted there fire, until count calls are logged. It then runs up to 20 more
+     * rounds, about 200 ms, stopping early if a surplus call arrives, so that a stray late call is
+     * caught too. It fails, showing the calls logged so far, unless exactly count calls are there
+     * at the end, so a missing or extra callback is reported at the wait that expected it.
      */
     private void await(int count) throws InterruptedException {
         for (int i = 0; i < 500 && calls.size() < count; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+            idle();
         }
+        for (int i = 0; i < 20 && calls.size() <= count; i++) {
+            idle();
+        }
+        assertEquals("calls logged " + calls, count, calls.size());
+    }
+
+    /** Sleeps 10 ms, then runs the main-looper work that is due. */
+    private static void idle() throws InterruptedException {
+        Thread.sleep(10);
+        ShadowLooper.idleMainLooper();
     }
 
     private String url(String path) {
